The posting screen's pager reports however many tabs the caller passes, but only a property form and a requirement form exist. A tab layout with more than two tabs makes the pager ask for a page that has no fragment and fail. The pager should offer only pages it can build.

Every constructor stores the caller's tab count in mNumOfTabs, and getCount returns it unchanged. The field's own comment admits the problem: getItem builds only positions 0 and 1 and returns null for any other position. The activity passes tabLayout.getTabCount() straight through. If the layout ever has a third tab, the pager believes a third page exists and asks for position 2. FragmentStatePagerAdapter then receives null from getItem and probably fails with a null pointer as soon as it configures the fragment. A negative count would also be passed straight to the pager.

I could add a default branch to getItem that returns some placeholder fragment. That would show a meaningless extra page, and the adapter has no third form to offer. Limiting what getCount reports keeps getItem's contract, which is to build only the two positions it knows. It also leaves the count the caller passed untouched in mNumOfTabs, so nothing else that reads the field changes. I will name the limit as a constant next to the field so the number 2 has one home. I will also rewrite the field comment, because it would no longer be true that getCount reports the value as given.

Edge cases: a requested count of 0 or 1 still passes through, because Math.min keeps the smaller value. A negative count becomes 0, so the pager simply shows no pages. No constructor changes, and the edit-by-id and Result-prefill paths behave exactly as before for positions 0 and 1.

Example: with mNumOfTabs = 2, getCount gives 2 today and 2 afterwards, so the usual two-tab screen is unaffected. With mNumOfTabs = 3, getCount gives 3 today and the pager requests position 2, receives null and breaks. Afterwards getCount gives 2, and position 2 is never requested. A test should build the adapter with counts of -1, 1, 2 and 3 and expect getCount to return 0, 1, 2 and 2. It should also check that getItem returns a non-null fragment for every position below getCount.

@@ -17,8 +17,13 @@
 
 public class IrxPostPropertyReqPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * getCount reports this value, but getItem builds only positions 0 and 1; any other position
-     * returns null.
+     * Number of tabs getItem can build: position 0 (property) and position 1 (requirement).
+     */
+    private static final int MAX_TABS = 2;
+
+    /**
+     * Tab count requested by the caller; getCount never reports more than MAX_TABS, so getItem is
+     * never asked for a position it cannot build.
      */
     int mNumOfTabs;
     boolean editFlag;
@@ -94,6 +99,11 @@
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        // Pages beyond MAX_TABS would get a null fragment from getItem, which the pager cannot
+        // instantiate; negative counts are treated as no pages.
+        if (mNumOfTabs < 0) {
+            return 0;
+        }
+        return Math.min(mNumOfTabs, MAX_TABS);
     }
 }
